Producing an error log through `generateErrorLog` takes seventeen separate arguments. The log message, error kind, error message and error stack are consecutive strings, so swapping two of them compiles and yields a wrong log. Code that reports several errors from one logger must also repeat all the surrounding data each time. Callers should be able to describe the error as one value and the surrounding data as another, reusing either across calls. Existing calls and existing implementations must keep working unchanged. The level, user, account and network parameters of `generateErrorLog` are undocumented today and should be documented.

`generateErrorLog` takes every piece of an error log as its own parameter, seventeen in total, and the function already carries a `LongParameterList` suppression. The signature mixes three kinds of data. `level` and `message` belong to the individual log, while `errorKind`, `errorMessage` and `errorStack` describe one error. The remaining twelve, from `attributes` to `networkInfo`, say where the log comes from and what is attached to it. Nothing in the signature expresses that grouping, so every caller has to carry the pieces around individually.

The first consequence is that mistakes are easy to make. `message`, `errorKind`, `errorMessage` and `errorStack` follow each other and are all strings. Suppose a caller passes "Upload failed", "timeout", "java.io.IOException" and a stack trace by position. This compiles, and `errorKind` receives "timeout" while `errorMessage` receives the class name. The compiler cannot object, and the mistake only shows up in the resulting `LogEvent`.

The second consequence is repetition. A caller that generates two error logs from the same logger, differing only in `timestamp` and in the error, has to write out the other shared values twice. The trailing parameters make this worse, because `bundleWithRum`, `userInfo`, `accountInfo` and `networkInfo` have defaults. If the second call forgets `bundleWithRum = false`, it silently falls back to `true`, and the two logs end up bundled differently.

I therefore want two small value types nested in `LogEventFactory`. `ErrorDescription` holds the kind, message and stack, and `LogDetails` holds the twelve surrounding values. A new `generateErrorLog` takes `level`, `message`, one `ErrorDescription` and one `LogDetails`, and forwards to the existing function. I make both types data classes because `copy` fits the repeated case well. With `details` holding timestamp 1000, logger name "net" and `bundleWithRum = false`, the second log can use `details.copy(timestamp = 2000)`. The forwarded call then receives 2000, "net" and `false`, without the caller restating the last two.

The obvious alternative is to replace the long signature outright. That would break every caller and every implementation of the interface at once, which is too high a price for better grouping. Declaring the new function abstract would keep callers intact but still force each implementation to add it. With a body in the interface, a Kotlin implementation inherits it, and the existing function remains the only `generateErrorLog` overload where a log is actually built. Unless an implementation overrides it, the new function therefore cannot drift into producing something different.

The forwarding call uses named arguments throughout. Passing by position there would recreate exactly the risk I want to reduce, and in a spot where one slip would affect every caller of the new function. Names also make the one real translation readable: `error.kind`, `error.message` and `error.stack` become `errorKind`, `errorMessage` and `errorStack`. Overload resolution is not a concern for ordinary calls, since the two functions differ clearly in their required parameters. Only an untyped function reference to `generateErrorLog` could become ambiguous, and I think such a use is unlikely.

This does not remove every chance of a mix-up. `ErrorDescription` still has three string properties, so someone can construct it by position in the wrong order. The gain is that the log message is no longer next to them, and that the error is built once and then travels as a single typed value. `LogDetails` also keeps references to the `attributes` map and the `tags` set instead of copying them. If a caller mutates the map between two calls that share one instance, the second call sees the mutation. The type signatures are read-only, so I accept that and avoid copying on every log.

The defaults in `LogDetails` have to match those of the long function, otherwise omitting a value would mean different things depending on the overload. `bundleWithTraces` and `bundleWithRum` are therefore `true`, and the three info values are `null`. Because the documentation of `LogDetails` refers readers to the parameters of the same name, those parameters need descriptions. `level`, `userInfo`, `accountInfo` and `networkInfo` have none in the existing documentation, so I add them. I describe the last three only as optional information, since what an implementation does with `null` is its own decision.

A test should use a small recording implementation of the interface that overrides the abstract functions and captures their arguments. Giving every string a distinct value makes any swap in the forwarding visible, and setting `bundleWithTraces` and `bundleWithRum` to opposite values does the same for the flags. A second case should build `LogDetails` from only its required values and check that the captured defaults are `true`, `true` and three nulls. The returned `LogEvent` should be the very instance the implementation produced. Tests that use a mocking library may need attention if they switch to the new function, because a mock probably intercepts it instead of running its body.

@@ -7,6 +7,38 @@
  * A factory for generating [LogEvent].
  */
 interface LogEventFactory {
+
+    /**
+     * The error to attach to a log, described by text.
+     *
+     * @property kind the Error fully qualified class name
+     * @property message the Error message
+     * @property stack the Error stack trace
+     */
+    data class ErrorDescription(
+        val kind: String,
+        val message: String,
+        val stack: String
+    )
+
+    /**
+     * The origin of a log and the data attached to it. Each property has the meaning and the
+     * default value of the [generateErrorLog] parameter of the same name.
+     */
+    data class LogDetails(
+        val attributes: Map<String, Any?>,
+        val tags: Set<String>,
+        val timestamp: Long,
+        val threadName: String,
+        val datadogContext: r00,
+        val attachNetworkInfo: Boolean,
+        val loggerName: String,
+        val bundleWithTraces: Boolean = true,
+        val bundleWithRum: Boolean = true,
+        val userInfo: S33? = null,
+        val accountInfo: B1? = null,
+        val networkInfo: NetworkInfo? = null
+    )
 
     /**
      * @param message the log message
@@ -44,6 +76,7 @@
     ): LogEvent
 
     /**
+     * @param level the log level
      * @param message the log message
      * @param errorKind the Error fully qualified class name
      * @param errorMessage the Error message
@@ -57,6 +90,9 @@
      * @param loggerName the logger name
      * @param bundleWithTraces whether to bundle the log with traces
      * @param bundleWithRum whether to bundle the log with RUM
+     * @param userInfo optional user information
+     * @param accountInfo optional account information
+     * @param networkInfo optional network information
      * @return [LogEvent]
      */
     @Suppress("LongParameterList")
@@ -79,4 +115,38 @@
         accountInfo: B1? = null,
         networkInfo: NetworkInfo? = null
     ): LogEvent
+
+    /**
+     * Generates the same log as the overload that takes each of these values separately.
+     *
+     * @param level the log level
+     * @param message the log message
+     * @param error the error to attach
+     * @param details the origin of the log and the data attached to it
+     * @return [LogEvent]
+     */
+    fun generateErrorLog(
+        level: Int,
+        message: String,
+        error: ErrorDescription,
+        details: LogDetails
+    ): LogEvent = generateErrorLog(
+        level = level,
+        message = message,
+        errorKind = error.kind,
+        errorMessage = error.message,
+        errorStack = error.stack,
+        attributes = details.attributes,
+        tags = details.tags,
+        timestamp = details.timestamp,
+        threadName = details.threadName,
+        datadogContext = details.datadogContext,
+        attachNetworkInfo = details.attachNetworkInfo,
+        loggerName = details.loggerName,
+        bundleWithTraces = details.bundleWithTraces,
+        bundleWithRum = details.bundleWithRum,
+        userInfo = details.userInfo,
+        accountInfo = details.accountInfo,
+        networkInfo = details.networkInfo
+    )
 }
